The PK gift list marks the selected pair with an icon, but a screen using the adapter has no way to ask which pair that is or where it sits in the list. To scroll to the choice or act on it, a screen must repeat the id comparison itself. Let callers get the selected pair's position and the pair itself, with a clear answer when the list does not hold it.

Today the only place that works out whether a pair is selected is the row binding: it joins the row's two ids and compares the result with the static selectedGiftId, then picks ms_round_xz or ms_round_wx. The outcome goes into an icon and nowhere else. A screen that wants to bring the selected row into view, or to use the selected pair without waiting for a tap, has the string but no link from it back to a list entry.

That need is realistic because the selection is not always made by tapping. GiftPKFragment fills selectedGiftId itself from a pair's two ids when the value is empty or "0", so a list can open with a choice already in place. The joined string cannot be split back into two ids reliably, so the only sound way to recover the pair is to search the list with the same comparison the marker uses. I want that comparison to live in one small private method that both the binding and the search call; if the search had its own copy, the icon and the reported position could drift apart later.

I considered storing the selected position, or the selected entity, next to the string. Either would be a second record of the same fact, and it would be wrong as soon as another class assigns the static field directly, which already happens. Computing the answer on request avoids that. It costs one pass over the list per call, which is fine for something a screen asks occasionally. Since the list is a LinkedList, I walk it with an iterator and a counter instead of indexing each element.

Take a list whose third pair has ids "12" and "7", with selectedGiftId equal to "127". At present that row gets ms_round_xz and a caller learns nothing more; afterwards the row gets the same icon, the position query gives 2 and the pair query gives that entity. With selectedGiftId at "0" and no pair whose ids join to "0", every row shows ms_round_wx as before, and the two queries give -1 and null. A null list gives the same two answers.

One limit stays: ids "1" and "27" also join to "127", so two different pairs can both carry the marker. Changing the joined form would break the code that writes the field, so I leave it alone and document that the first match is returned. Tests should pin down a match in the middle of the list, no match, a null list, two entries with the same joined ids, and a selection assigned directly to the static field between two calls. Binding should also be checked for one selected and one unselected row, to confirm the icons are unchanged.

@@ -73,6 +73,36 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected pair, or -1 when this list does not hold it. If several
+     * pairs have the same combined ids, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (gifts != null) {
+            int position = 0;
+            for (PKGiftEntity gift : gifts) {
+                if (isSelected(gift)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected pair, or null when this list does not hold it.
+     */
+    public PKGiftEntity getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : gifts.get(position);
+    }
+
+    // Shared by the row marker and the lookups above, so they always agree.
+    private boolean isSelected(PKGiftEntity gift) {
+        return selectedGiftId.equals(gift.getId_a()+gift.getId_b());
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,7 +142,7 @@
         // The row is marked selected only when the static selection equals this row's two ids,
         // combined the same way as in onClick; every other row gets the unselected icon, which
         // also clears reused rows.
-        if(selectedGiftId.equals(giftBean.getId_a()+giftBean.getId_b())){
+        if(isSelected(giftBean)){
             holder.selectedIcon.setImageResource(R.drawable.ms_round_xz);
         }else {
             holder.selectedIcon.setImageResource(R.drawable.ms_round_wx);
